When a transaction is abandoned while the kernel waits in a blocking callback (PIN entry, amount, application selection, certificate check), the app has no clean way to let go. It must guess each callback's default code, and answering before any callback has waited crashes. Aborting should be possible without knowing those codes.

Each interactive callback, such as cEMVGetHolderPwd, cEMVInputAmount or cEMVWaitAppSel, first stores a default in result (-14, -7, and so on). It then creates a fresh ConditionVariable, notifies the listener and calls cv.block(). The only way out is setCallBackResult, which writes a value and opens cv. An app that wants to abort, for example because the card was pulled or the cashier cancelled, has to pick a return code itself. The listener already answers -7 and -8 in some paths, so apps do this today. The callback's own default already sits in result but cannot be reused. On top of that, setCallBackResult dereferences cv, so calling it before the first blocking callback throws a NullPointerException.

I want a public release method that only opens cv and leaves result alone. The woken callback then returns the default it preset, which is the same value it returns when no listener is set. I considered a per-callback timeout, but that would touch every cv.block() call and put a policy into the class. A release call keeps the decision with the app and needs no new state. I also considered making setCallBackResult null-safe, but that would still force the caller to know the right code.

Edge cases: if cv is null because no blocking callback has run yet, the release does nothing. If it runs after a callback has already returned, it opens an already-open variable, which is harmless. The next callback creates its own cv, so an early release never carries over. One remaining hazard is that a listener answer arriving after a release can still answer a later callback that is already waiting. The class comment should say releasing is an alternative to answering, not an addition to it. A test should pin down three things: releasing during cEMVGetHolderPwd returns -14, releasing during cEMVWaitAppSel returns -7, and releasing before any callback does not throw.

For example, today an app that calls setCallBackResult before any callback has waited crashes with a NullPointerException. With the new method, a release at that point is a no-op. If the kernel is blocked in cEMVInputAmount with a non-null holder, result holds -7. Releasing it makes the callback return -7 with no value from the app.

@@ -4,7 +4,8 @@
  * ConditionVariable and notify the listener. They then block the kernel's thread until
  * setCallBackResult stores the answer and opens the variable, and return that stored result. The
  * remaining callbacks call the listener directly and return at once. The listener therefore has to
- * answer from another thread, with one setCallBackResult per blocking callback.
+ * answer from another thread, with one setCallBackResult per blocking callback, or instead call
+ * releaseCallBack to let the waiting callback return the default it preset.
  */
 package com.pax.jemv.emv.api;
 
@@ -159,6 +160,17 @@
 	public void setCallBackResult(int result) {
         this.result = result;
         cv.open();
+    }
+
+	/**
+	 * Releases a blocking callback without an answer, so it returns the default it preset, such as
+	 * -14 for PIN entry or -7 for amount entry and application selection. Use it instead of, not
+	 * in addition to, setCallBackResult. Unlike setCallBackResult it may be called before any
+	 * callback has waited, and then does nothing.
+	 */
+	public void releaseCallBack() {
+        if (cv != null)
+            cv.open();
     }
 
     /**
